Manual WebDAV sync gives no sign of life between the tap and the final result. On a slow server the button looks dead, so people tap again, and each further tap starts another forced sync alongside the first.

Please tell the user that the sync has started as soon as it does, and take that message away once the sync returns. A tap while a manual sync is still running should start nothing and just say that one is already in progress. Both messages are needed in all the supported languages. Outcome messages and error log behaviour should stay as they are.

Today `invoke` checks the network and then goes straight to `coroutineScope.launch`, whose first statement is the suspending call to `WebDavSyncManager.sync` with `force = true`. Nothing is shown before that call. The next visible effects come from `refreshSyncState` and from the outcome toast at the end of the block, and both wait for the sync to return. However long the server takes, the user sees no reaction from this handler.

The second half of the problem follows from the first. The handler keeps no record of a sync it has launched, because the result of `coroutineScope.launch` is dropped. A second tap therefore passes the same network check and launches a second coroutine with `force = true`. The manager may serialise such calls internally, which I would still have to check, but even then the user gets two runs and two outcome toasts for what was meant as one sync.

For the start message I use a toast, since this handler already shows its offline and outcome messages that way and a toast needs no new parameter from the caller. A progress flag passed in as a further `MutableState` would allow a spinner, but it would do nothing until the calling screen is changed as well. The message goes through `tr` with `de`, `ka`, `zh`, `en` and `fr`. I create the toast inside the coroutine, where the outcome toast is already created, so it relies on no threading assumption that the block does not make today.

The progress toast has to go away when the sync returns, otherwise a fast sync would leave its outcome toast queued behind an outdated message. I wrap only the `sync` call in `try`/`finally` and call `progressToast.cancel()` in the `finally`. That covers a normal return, an exception and cancellation of the scope while the call is suspended. An exception still propagates as it does now, because I add no `catch`. I choose `LENGTH_LONG` because the message should last as long as a toast can. On a very slow sync it still fades before the end, and the message for a repeated tap covers that stretch.

To recognise a running sync I keep the `Job` that `launch` returns. A plain Boolean that is set before the launch and cleared inside the block looks simpler, but it has a trap. If the scope is cancelled before the coroutine body starts, the body never runs and the flag stays true, so manual sync would be blocked until the process restarts. `Job.isActive` has no such gap, since a cancelled or completed job reports false whether or not its body ever ran.

The job cannot safely live in an instance field. A click handler like this is probably constructed again when the screen recomposes, and a new instance would know nothing about the job started by the previous one. I therefore hold it in a private companion object as `runningSync`, which every instance shares. It is marked `@Volatile` because completion handlers may run on a different thread from the clicks.

A static reference to a finished job could keep parts of the old scope's context reachable longer than necessary. I register `invokeOnCompletion` on the new job and set `runningSync` back to null there. The handler first compares with `===`, because a cancelled job can complete after a newer one has taken its place, and the late completion must not erase the newer job. If the job has already finished when the handler is registered, the handler runs at once and the field ends up null, which is also right.

The check for a running sync comes before the connectivity check. If the network drops during a sync and the user taps again, the useful answer is that a sync is still in progress, and its own result will report the problem shortly. This does change that one case, because such a tap gives the offline toast today. With no sync running, the connectivity check is reached exactly as before.

Take `lang` as "en" and a sync that needs ten seconds, with taps at zero and four seconds. Under the present lines the first tap shows nothing, the second launches another forced sync, and each coroutine later shows its own outcome. Under the new lines the first tap shows "Syncing…", the second shows "Sync already in progress." and returns, and one outcome toast follows after ten seconds. With `lang` as "de", the two new messages are "Synchronisation läuft…" and "Synchronisation läuft bereits."

Two comments need attention. The header describes the order of events, so it has to mention both the running case and the progress toast. The remark that `force = true` is passed on every manual click is already untrue for an offline click and will be untrue for a repeated one as well, so it has to speak of every manual sync instead. The constructor stays as it is, so callers need no change. Syncs started elsewhere in the program do not go through `runningSync`, and a manual tap during one of those behaves as it does now apart from the progress message.

A test should hold the `sync` call open, invoke the handler twice, ideally through two instances, and assert that `sync` is entered once and that the second call produces the message about the running sync. It should then let the sync finish and check that another tap launches again. A further case should cancel the scope, both before the body starts and during the suspended call, and confirm that a handler with a fresh scope can still sync. The progress toast should be cancelled when `sync` throws as well as when it returns.

@@ -1,6 +1,7 @@
 /*
- * Click handler for manual sync. It shows a toast and stops if no network is available; otherwise
- * it launches a forced WebDAV sync in the given scope. After the sync returns, refreshSyncState
+ * Click handler for manual sync. While an earlier manual sync is still running, it only says so.
+ * Otherwise it shows a toast and stops if no network is available, or launches a forced WebDAV
+ * sync in the given scope, announced by a progress toast. After the sync returns, refreshSyncState
  * reloads the shared configured, timestamp, status and error log states. A failed result then
  * pushes its error detail into errorLogToShow, and a toast reports the outcome in the chosen
  * language.
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import com.example.tr
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WebDavSyncClick(
@@ -23,6 +25,25 @@
     private val errorLogToShow: MutableState<String?>
 ) : () -> Unit {
     override fun invoke() {
+        // A manual sync that is still running will report its own outcome, so a further tap only
+        // tells the user about it. This comes before the connectivity check on purpose: if the
+        // network drops during a sync, that sync is still the one to report it.
+        if (runningSync?.isActive == true) {
+            android.widget.Toast.makeText(
+                context,
+                tr(
+                    language = lang,
+                    de = "Synchronisation läuft bereits.",
+                    ka = "სინქრონიზაცია უკვე მიმდინარეობს",
+                    zh = "同步已在进行中。",
+                    en = "Sync already in progress.",
+                    fr = "Synchronisation déjà en cours."
+                ),
+                android.widget.Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         // Check connectivity before launching the sync
         if (!com.example.data.sync.WebDavSyncManager.isNetworkAvailable(context)) {
             android.widget.Toast.makeText(
@@ -44,10 +65,29 @@
 
         // The sync runs in the caller's scope, so this handler returns immediately and the work is
         // cancelled along with that scope.
-        coroutineScope.launch {
+        val syncJob = coroutineScope.launch {
+            val progressToast = android.widget.Toast.makeText(
+                context,
+                tr(
+                    language = lang,
+                    de = "Synchronisation läuft…",
+                    ka = "სინქრონიზაცია მიმდინარეობს…",
+                    zh = "正在同步…",
+                    en = "Syncing…",
+                    fr = "Synchronisation en cours…"
+                ),
+                android.widget.Toast.LENGTH_LONG
+            )
+            progressToast.show()
+
             // Suspends until the manager returns a SyncResult; force = true is passed on every
-            // manual click.
-            val result = com.example.data.sync.WebDavSyncManager.sync(context, force = true)
+            // manual sync. The progress toast is withdrawn even if the call throws or the scope is
+            // cancelled, so it never delays the outcome toast.
+            val result = try {
+                com.example.data.sync.WebDavSyncManager.sync(context, force = true)
+            } finally {
+                progressToast.cancel()
+            }
             refreshSyncState(context, isConfigured, lastSyncTimestamp, lastSyncStatus, lastErrorLog)
             
             // If sync failed, show the error log
@@ -108,5 +148,16 @@
             // message arrive together.
             android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show()
         }
+        runningSync = syncJob
+        // A cancelled job may complete after a newer one was stored, so only clear our own.
+        syncJob.invokeOnCompletion {
+            if (runningSync === syncJob) runningSync = null
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the handler may be recreated while a sync is running.
+        @Volatile
+        var runningSync: Job? = null
     }
 }
